Everything this class offers prints all fifteen values of its sequence, 11762 up to 151762, on every call. Code in the package that needs only a few of them, say the fourth to the sixth, has to take all fifteen lines and pick out its own. Let a caller ask for a consecutive stretch by the position of its first and last value, counting from 1, and get just those lines on standard output in the usual order. A request outside the fifteen positions, or one that runs backwards, should fail clearly and print nothing. The existing methods must print exactly what they print today.

The class has one job: it writes a fixed run of integers to standard output. In method1 that run is spelled out as fifteen int locals, each assigned a literal and printed straight away. There is no parameter anywhere in it, so the amount of output is fixed at fifteen lines. The header comment says the other seven methods print the same values in the same order, so none of them offers a shorter run either.

That is the gap. A caller who wants the fourth to the sixth value can only call something that prints everything, then ignore twelve lines. Since the methods return nothing and the locals live only inside the method body, there is no way to get at a single value from outside. The only handle a caller has is the complete printout, and trimming that afterwards means capturing standard output, which is clumsy for such a small need.

The sequence is regular enough to address by position. The comment above method1 already states the rule: each value is k times 10000 plus 1762, for k from 1 to 15. The literals agree with it, from 11762 at k = 1 through 101762 at k = 10 to 151762 at k = 15. So k is the natural position, and I can use it directly as the thing a caller passes, without inventing a second numbering.

I therefore add a public method, printRange, taking the first and last position, both inclusive. It loops k over that stretch and prints k * STEP + OFFSET. Inclusive bounds starting at 1 match the way the existing comment counts, so a reader who knows that rule can predict the output. A zero-based, half-open range would be more usual for Java collections, but here it would contradict the one description of the sequence the class already has.

The three numbers behind the rule become private constants: STEP is 10000, OFFSET is 1762 and VALUE_COUNT is 15. The upper limit appears in the bounds check, in the error message and in the call that asks for everything, so giving it a name keeps those in agreement. They stay private because callers work with positions and do not need the parts of the formula.

I also let method1 go through the new method, as the range from 1 to VALUE_COUNT. The comment above method1 is where the rule is written down, and it describes the output rather than the locals, so it stays correct as it stands. With this, the full printout and any partial one come from the same expression, and the two cannot drift apart. Keeping the literals in method1 next to a formula would give the same sequence two definitions side by side.

I stop there and do not convert method2 to method8. The comment on method2 says that its literals are its own, so that a change there affects no other method. That independence is stated on purpose, and nothing about printing a part of the sequence requires giving it up. Rewriting seven more methods would make this a general clean-up instead of a small feature. The price is that a future change to the constants does not reach those methods, so I say so in the comment on method2.

An alternative would be a method that returns the values and leaves printing to the caller. I decide against it, because the class prints and returns nothing throughout, and a caller who wants a shorter printout would then have to write the loop again. Another possibility is passing only a count, which covers the first few values but not a stretch from the middle. Two positions cover both, and a single value is simply the case where they are equal.

Take positions 4 and 6 as an example. At present the nearest thing is method1, which prints fifteen lines, with 41762, 51762 and 61762 as the fourth, fifth and sixth among them. With printRange(4, 6) the loop runs for k = 4, 5 and 6 and prints exactly those three lines. At the edges, printRange(15, 15) prints the single line 151762, and printRange(1, 15) prints the same fifteen lines as method1.

Bad requests need a decision. For positions 14 and 16, printing two lines and quietly stopping would hide a mistake, and without a limit the formula would happily produce 161762, which is not part of the sequence. So I throw an IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last. The message names the allowed order and both received numbers: for that pair it reads "Expected 1 <= first <= last <= 15 but got first=14, last=16".

The check stands before the loop, so a rejected call prints nothing at all. That matters because output on a stream cannot be taken back. A reversed pair such as 6 and 4 could arguably mean descending order, or no output, but either reading would be a guess. Rejecting it leaves room to define it later, and it also means that every accepted call prints at least one line. Overflow is no concern, since the largest accepted k gives 151762.

For method1 the behaviour stays the same in the finer details too. Each line still comes from its own System.out.println call with an int argument, and System.out is read anew for every line, just as before. I do not collect the lines into one string, because that would change how the output is written for no benefit to this feature. The method keeps its name, its empty parameter list and its void return type.

Several comments would become false and have to follow. The header says the class has no fields and that each method assigns fifteen locals; now there are constants, and method1 no longer does that. The safety claim about calling in any order or concurrently still holds, because the constants never change. The comments on method2 and method4 call them the same body or a copy of method1, and the one on method7 says it matches method1 line for line, which now holds only for the output. I reword those in terms of what is printed.

A test should capture standard output and pin down four things. method1 still gives the fifteen values from 11762 to 151762 in order, ideally compared with literals so the constants are checked independently. A middle range such as 4 to 6 gives exactly its three lines. The single positions 1 and 15 each give one line. Finally, the pairs 0 and 3, 14 and 16, and 6 and 4 each throw IllegalArgumentException and leave the captured output empty, which confirms that the check comes before any printing.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed set of integers to standard output without keeping any state. Spring registers
- * the class as a bean when component scanning covers this package. Because it has no fields, its
- * eight methods are independent and can be called in any order, repeatedly, or concurrently. Each
- * method assigns fifteen int locals one at a time and prints each right away, producing fifteen
- * lines per call. All eight methods print the same values in the same order and return nothing.
+ * the class as a bean when component scanning covers this package. Its only fields are constants,
+ * so its methods can be called in any order, repeatedly, or concurrently. The eight numbered
+ * methods each produce fifteen lines per call, with the same values in the same order. printRange
+ * prints a consecutive part of that sequence, picked by position. method1 uses it to print all
+ * fifteen values, while method2 to method8 each assign fifteen int locals one at a time and print
+ * each right away. No method returns anything.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -17,50 +19,53 @@
 class DrillClass1762 {
 
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to each multiple of STEP, which gives every value its 1762 ending.
+	 */
+	private static final int OFFSET = 1762;
+
+	/**
+	 * Number of values in the sequence, and so also the last valid position.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
 	 * Prints fifteen lines. The values step by 10000 rather than 100000: each is k times 10000
 	 * plus 1762 for k from 1 to 15, so the output runs 11762, 21762, and so on up to 151762.
 	 */
 	public void method1() {
-		// Each value is printed right after it is assigned, so the line order matches the
-		// declaration order.
-		int plague = 11762;
-		System.out.println(plague);
-		int stove = 21762;
-		System.out.println(stove);
-		int wallpaper = 31762;
-		System.out.println(wallpaper);
-		int truth = 41762;
-		System.out.println(truth);
-		int alter = 51762;
-		System.out.println(alter);
-		int wish = 61762;
-		System.out.println(wish);
-		int kodak = 71762;
-		System.out.println(kodak);
-		int forensic = 81762;
-		System.out.println(forensic);
-		int disgust = 91762;
-		System.out.println(disgust);
-		// The 02 names begin the last six values, k from 10 to 15. They must not repeat a name
-		// above because all fifteen locals share this method's scope.
-		int plague02 = 101762;
-		System.out.println(plague02);
-		int pulp02 = 111762;
-		System.out.println(pulp02);
-		int badge02 = 121762;
-		System.out.println(badge02);
-		int mexican02 = 131762;
-		System.out.println(mexican02);
-		int olive02 = 141762;
-		System.out.println(olive02);
-		// The last and largest value, 151762, fits easily in an int.
-		int zulu02 = 151762;
-		System.out.println(zulu02);
-	}
-	
-	/**
-	 * Same body as method1, so it prints the same fifteen lines. Its literals are its own, so a
-	 * change here affects no other method.
+		// The whole sequence is the range from the first position to the last.
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Prints a consecutive part of the sequence, one value per line in ascending order. Positions
+	 * count from 1 and both ends are included, so printRange(4, 6) prints 41762, 51762 and 61762.
+	 * Passing the same position twice prints that single value.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions do not describe a part of the sequence;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop so that a rejected call leaves no partial output behind.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+					+ " but got first=" + first + ", last=" + last);
+		}
+		// The largest value, 151762 at position 15, fits easily in an int.
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+	
+	/**
+	 * Prints the same fifteen lines as method1. Its literals are its own, so a change here affects
+	 * no other method, and a change to the constants above does not reach it.
 	 */
 	public void method2() {
 		int plague = 11762;
@@ -133,7 +138,8 @@
 	}
 	
 	/**
-	 * Copy of method1. The destination is whatever System.out refers to when the method runs.
+	 * Prints the same lines as method1. The destination is whatever System.out refers to when the
+	 * method runs.
 	 */
 	public void method4() {
 		int plague = 11762;
@@ -241,7 +247,7 @@
 	}
 	
 	/**
-	 * Matches method1 line for line and returns nothing.
+	 * Its output matches that of method1 line for line, and it returns nothing.
 	 */
 	public void method7() {
 		int plague = 11762;
